With animations enabled, the controls frame is never really hidden, only shifted down by its own height. It stays VISIBLE, so it can still take focus, it peeks out if it later grows, and a hide before the first layout moves it nowhere. Switching the animation setting between a hide and the next show can leave the controls off screen or GONE.

A hidden frame should be GONE in both modes, with the slide only as the transition, and a show should always bring the frame back in place, even when it interrupts a hide.

The two branches on controller.mShowAnimations use different definitions of hidden. With animations on, the frame gets a translationY equal to its height and its visibility is left alone. With animations off, visibility switches between VISIBLE and GONE and translationY is left alone. Each branch undoes only its own kind of hiding, and that is the cause of the handover problems here.

The handover between modes shows it best. Take a 120 px frame that is hidden with animations on, so translationY is 120 and visibility is VISIBLE. If mShowAnimations is then false at the next show, the present code sets visibility to VISIBLE, which it already is, and translationY remains 120, so the controls stay off screen. In the other direction, a hide without animations leaves the frame GONE, and an animated show only moves translationY to 0 on a frame that remains GONE. Whether the setting can change during playback depends on the controller and still has to be checked, but this listener reads it on every call, so it should cope with a change.

The animated branch is also weak on its own. It reads layout.height at the moment of the hide, and before the first layout that height is 0. The target is then translationY 0, which is the shown position, so the frame appears as soon as it is laid out. If a frame hidden at 120 px later grows to 180 px, its offset is still 120 and 60 px stick out. And because the frame is VISIBLE while off screen, focus from a keyboard or D-pad can still land on its controls.

I therefore want a single meaning of hidden, namely GONE, with the slide as nothing more than the way in and out. Setting GONE in the end action of the animator covers the growing frame and the focus problem together, because a GONE frame neither draws nor takes focus. The alternative would be to keep translation as the hidden state and correct the offset whenever the frame is laid out again. That needs a layout listener, still leaves the frame focusable, and does nothing for the handover between modes.

Interruption needs care once an end action exists. If a show arrives halfway through a hide, the old end action must not set the frame to GONE afterwards. ViewPropertyAnimator does not run an end action when its animation is cancelled, so I cancel any running slide before looking at the mode. A cancelled slide leaves translationY where it was, say 50, and visibility is still VISIBLE, so the show continues from 50 to 0 without a jump. The cancel comes before the mode check because the branch without animations must not have a slide still running under it either.

For the animated show, a frame that is not VISIBLE is first placed at its own height and then made VISIBLE, so it slides in even if it was last hidden without animations. In the 120 px case it starts at translationY 120 and ends at 0. If it has never been laid out, its height is 0 and it simply appears in place. If the frame's size has changed while it was GONE, the start offset comes from the last known height, so the first frames of the slide may be slightly off, but the end position is always 0. I accept that.

For the animated hide, a height of 0 leaves no distance to slide, so the frame goes straight to GONE. A frame that is already hidden takes the same path and does not animate again. The branch without animations additionally resets translationY to 0, so in the first example the show ends with VISIBLE and 0 where today it ends with VISIBLE and 120.

The constructor keeps its signature, so the controller can go on passing its controls frame and itself to the hider's setOnVisibilityChangeListener. The layoutHeight field has no purpose left, since each slide reads the height when it needs it. What other code can notice is that the frame reports GONE after an animated hide; the mode without animations already produces that state, so the controller probably handles it, but any check of the frame's visibility there deserves a look.

Tests should pin down the final visibility and translationY for a show after a hide in all four combinations of the setting, expecting VISIBLE and 0 each time. They should also cover a hide at height 0 that ends GONE, a completed animated hide that ends GONE, and a show during a running hide that is still VISIBLE after the full animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps several views and timers in step with system UI visibility: the video overlay, the
- * controls frame, the action bar, the auto-hide timer and the progress timer. With animations
- * enabled, the frame slides off by its own height instead of changing visibility.
+ * controls frame, the action bar, the auto-hide timer and the progress timer. A hidden frame is
+ * always GONE. With animations enabled, it slides off by its own height before that, and slides
+ * back in when shown.
  */
 package fi.lanrovia.hbx.api.mediaplayer
 
@@ -14,7 +15,6 @@
     private val controller: LanroviaPlaybackController
 ) : SystemUiHider.OnVisibilityChangeListener {
 
-    private var layoutHeight: Int = 0
     private var animationDuration: Int = 0
 
     override fun onVisibilityChange(visible: Boolean) {
@@ -25,22 +25,25 @@
         // Bring controls frame to front over everything else
         layout.bringToFront()
 
+        // A cancelled slide skips its end action, so an interrupted hide cannot set GONE later.
+        layout.animate().cancel()
+
         if (controller.mShowAnimations) {
-            layoutHeight = layout.height
             // Zero means the duration has not been read yet, so the resource is looked up only
             // once.
             if (animationDuration == 0) {
                 animationDuration = controller.mActivity.resources
                     .getInteger(android.R.integer.config_shortAnimTime)
             }
-            // Hidden means shifted down by the height read just above, so a 120 px frame gets
-            // translationY 120.
-            layout.animate()
-                .translationY((if (visible) 0 else layoutHeight).toFloat())
-                .setDuration(animationDuration.toLong())
-                .start()
+            if (visible) {
+                slideIn()
+            } else {
+                slideOff()
+            }
             controller.updateProgramInfo()
         } else {
+            // An earlier animated hide may have left the frame shifted down.
+            layout.translationY = 0f
             layout.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
@@ -71,4 +74,30 @@
             controller.stopProgressTimer()
         }
     }
+
+    private fun slideIn() {
+        // A frame caught while sliding off is still VISIBLE and returns from where it is.
+        if (layout.visibility != View.VISIBLE) {
+            layout.translationY = layout.height.toFloat()
+            layout.visibility = View.VISIBLE
+        }
+        layout.animate()
+            .translationY(0f)
+            .setDuration(animationDuration.toLong())
+            .start()
+    }
+
+    private fun slideOff() {
+        // Nothing to slide before the first layout or when the frame is already hidden.
+        if (layout.height == 0 || layout.visibility != View.VISIBLE) {
+            layout.visibility = View.GONE
+            return
+        }
+        // A 120 px frame slides to translationY 120 and is GONE from then on.
+        layout.animate()
+            .translationY(layout.height.toFloat())
+            .setDuration(animationDuration.toLong())
+            .withEndAction { layout.visibility = View.GONE }
+            .start()
+    }
 }
